The reply handling on the notification link is awkward. The helper that sends a call on the link hands back only the decoded int32 values and leaves the raw reply in a shared field, which the event poll then reads back outside the link's lock to recover the event buffer. Both callers also repeat the same status check, and the poll hard-codes the header size a second time. The reply handling should be reorganised so each call's reply travels with its own data and the status rule lives in one place. Behaviour, exceptions and the wire exchange must stay exactly as they are.

Today `call` sends a command on the second TRPC link and decodes `count` int32 values from the reply. It returns them as an `int[]` and, as a side effect, stores the whole reply array in the field `last_reply`. The value array is the only thing it returns, so any caller that needs more than those numbers has to go and read that field afterwards.

Only one caller needs more. `NOTE_getEvent` asks for five values and then copies the event buffer out of `last_reply` starting at offset 20. That 20 is just `4 * 5` written out a second time, so the header size is known in two places that have to agree. `last_reply` is also assigned inside the `synchronized (link.fish_state_mutex)` block and read after `call` has returned and the lock is gone. Nothing ties the array the poll reads to the call it just made, apart from the fact that only the poll uses the field today.

The status rule is also repeated. The constructor checks `values == null || values[0] != 0`, closes and throws `IOException("NOTE_open refused")`. The poll checks `values == null || values[0] != 0` and returns null. In both places a missing reply and a nonzero status are handled in exactly the same way, so the distinction gives the callers nothing. They only pay for it in duplicated conditions.

My plan is to make `call` return a small private nested object, `Reply`. It holds the decoded values together with the reply bytes they came from, and it replaces the `last_reply` field. `call` will also apply the status rule: when the first decoded value is not 0, it returns null, just as it does when the socket is gone, `trpc_call` gives nothing back, or the reply is shorter than `4 * count`. Then both callers test only for null. The constructor keeps its `close()` and the same exception text, and the poll keeps returning null.

`Reply` gets one helper, `trailing(limit)`. It copies the bytes that follow the decoded values, at most `limit` of them and none when `limit` is negative. The offset becomes `4 * values.length`, so it follows from how many values were decoded rather than from a second literal. The clamp is the same one the poll does now: `Math.max(0, Math.min(limit, output.length - offset))`. With five values the offset is 20, which is exactly the constant being replaced.

I considered a different shape first: let `call` return the raw `byte[]` and decode values on demand with a small accessor. I am not doing that because the decoding goes through `EFRPCUtility.bufferToint32` with `link` and `link.encrypt`. That call probably reads the link's fish state, and the fish state is what `fish_state_mutex` guards. Moving the decoding out of the locked block could change results when two calls overlap. Keeping all decoding inside the block and handing back finished values avoids that question.

The bytes kept in `Reply` are copied out later without any decoding, which is what the poll does today with `last_reply`, so the event buffer contents stay the same. The difference is that each reply object belongs to one call, so the buffer the poll copies always comes from the reply whose header it just read. The shared field is gone.

Folding the status check into `call` does narrow what `call` reports: a caller can no longer see a nonzero status value. No caller wants it, since both collapse it to the same outcome as a failed link. The javadoc above `call` currently says the values are "kept in last_reply" and that null means a failed link or a short reply. That comment would become false, so I am rewriting it to say the first value is the status and that a nonzero status also yields null.

In the constructor, `handle` is now taken from `reply.values[1]`. The null branch still calls `close()` before throwing, so the socket is released on refusal exactly as before. The `withHandle` argument stays false there, because the handle is not known until this reply arrives.

In the poll, the `while (!closing)` loop, the `continue` on event 0 and the null return when the connection ends all keep their present form. Only the source of the numbers changes: `event_id`, `param1`, `param2` and `bufsize` come from `reply.values[1]` to `[4]`. The buffer comes from `reply.trailing(event.bufsize)`, which replaces the three lines that computed the size, allocated the array and copied into it.

Here are two worked examples. First, `NOTE_open` answers with eight bytes that decode to status 0 and handle 7. Today `values` is `{0, 7}`, the check passes and `handle` becomes 7. After the change `call` returns a `Reply` with the same values and `handle` is again 7. If the status were 3 instead, today the constructor sees `values[0] != 0`; after the change `call` returns null. Either way the constructor closes the link and throws the same message.

Second, a poll reply 28 bytes long whose header decodes to status 0, event 5, params 1 and 2, and bufsize 12. Today the size is `min(12, 28 - 20) = 8`, so eight bytes are copied from offset 20. After the change `trailing(12)` uses offset `4 * 5 = 20` and computes the same size of 8. If the header says bufsize -1, both versions produce an empty buffer. If the reply is only 16 bytes, both versions return null before any event is built, because 16 is less than `4 * 5`.

A test should use a link that returns scripted replies and pin three things down. A nonzero status on open must still raise the `NOTE_open refused` exception with the link closed. A poll reply with event 0 must be retried, not returned. And the event buffer must be clamped both to the advertised bufsize and to the bytes actually present, including a negative bufsize and a reply exactly 20 bytes long, which must give an empty buffer. Nothing outside this class refers to the removed field or to the helper's return type, so the constructor and `close()` that the server handle calls keep their signatures and behaviour.

@@ -19,21 +19,21 @@
       link.trpc_version = server.trpc_version;
       link.m_socket = new EFRPCSocket(server.hostname, server.port, true, EFRPCSocket.HANDSHAKE_TIMEOUT, link);
       link.trpc_version = link.m_socket.trpc_version;
-      int[] values = call("NOTE_open", false, 2);
-      if (values == null || values[0] != 0)
+      Reply reply = call("NOTE_open", false, 2);
+      if (reply == null)
       {
          close();
          throw new java.io.IOException("NOTE_open refused");
       }
-      handle = values[1];
+      handle = reply.values[1];
    }
 
    /**
     * Sends a call on the link (with the handle as its one input when withHandle is set) and
-    * decodes the first count int32 values of the reply, kept in last_reply. Returns null when the
-    * link fails or the reply is short.
+    * decodes the first count int32 values of the reply, the first of them the status. Returns null
+    * when the link fails, the reply is short or the status is not 0.
     */
-   private int[] call(String command, boolean withHandle, int count)
+   private Reply call(String command, boolean withHandle, int count)
    {
       EFRPCSocket socket = link.m_socket;
       if (socket == null)
@@ -55,12 +55,35 @@
          int[] values = new int[count];
          for (int i = 0; i < count; i++)
             values[i] = EFRPCUtility.bufferToint32(output, 4 * i, v, link, link.encrypt);
-         last_reply = output;
-         return values;
+         if (values[0] != 0)
+            return null;
+         return new Reply(values, output);
       }
    }
 
-   private byte[] last_reply;
+   /** One reply on the link: its decoded int32 values and the bytes they were read from. */
+   private static final class Reply
+   {
+      final int[] values;
+      private final byte[] output;
+
+      Reply(int[] values, byte[] output)
+      {
+         this.values = values;
+         this.output = output;
+      }
+
+      /** Copies at most limit of the bytes after the decoded values; none when limit is negative. */
+      byte[] trailing(int limit)
+      {
+         int offset = 4 * values.length;
+         int size = Math.max(0, Math.min(limit, output.length - offset));
+         byte[] bytes = new byte[size];
+         System.arraycopy(output, offset, bytes, 0, size);
+         return bytes;
+      }
+   }
+
    private volatile boolean closing = false;
 
    public int getHandle()
@@ -86,19 +109,17 @@
    {
       while (!closing)
       {
-         int[] values = call("NOTE_getEvent", true, 5);
-         if (values == null || values[0] != 0)
+         Reply reply = call("NOTE_getEvent", true, 5);
+         if (reply == null)
             return null;
-         if (values[1] == 0)
+         if (reply.values[1] == 0)
             continue;
          NotMgrEvent event = new NotMgrEvent();
-         event.event_id = values[1];
-         event.param1 = values[2];
-         event.param2 = values[3];
-         event.bufsize = values[4];
-         int size = Math.max(0, Math.min(event.bufsize, last_reply.length - 20));
-         event.buf = new byte[size];
-         System.arraycopy(last_reply, 20, event.buf, 0, size);
+         event.event_id = reply.values[1];
+         event.param1 = reply.values[2];
+         event.param2 = reply.values[3];
+         event.bufsize = reply.values[4];
+         event.buf = reply.trailing(event.bufsize);
          return event;
       }
       return null;
